Declined or zero-value admin requests that time out are advised to the sink node only when `belvidor.tranmgr.advise_declined_admin_requests` is on, and that property also governs admin responses. Sites need to choose separately for timeouts. Support `belvidor.tranmgr.advise_declined_admin_request_timeouts`, which takes precedence for timeouts when set. When it is absent, behaviour must stay as it is today. The sink node's own setting must still be required.

The check for declined or zero-value transactions first asks the sink node whether it wants such advices, then reads `belvidor.tranmgr.advise_declined_admin_requests` with a default of false. The comment there says the response handler reads the same property. That is the limitation: one switch covers two situations that an operator may see differently. After a timeout the sink node may never have seen the request, or may have processed it without its answer arriving, so an advice can be useful there even where it is unwanted for an ordinary decline. The opposite preference is just as reasonable on a link that times out often.

I want a second property, `belvidor.tranmgr.advise_declined_admin_request_timeouts`, that applies only here. Its default is the value of the shared property, not a fixed false. With a fixed false, a site that has already turned on the shared property would silently lose its timeout advices on upgrade. Renaming the property read here would break that site in the same way. Combining the two with a plain "or" is also wrong, because timeouts could then never be switched off while the shared property is on. Passing the shared value as the default to `getAsBoolean` gives precedence in both directions with a call the class already uses.

Take a sink node that accepts these advices, with the shared property false and the timeout property true. At present the method returns false, since the second name is never read; afterwards it returns true. With the shared property true and the timeout property false, the present result is true and the new one is false. With only the shared property set to true, both give true, and with neither set, both give false. If the sink node declines such advices, the result is false whatever the properties say, because that test still encloses the lookup.

I put the lookup in its own private method so that the sink node condition and the configuration rule read separately, and I give both property names constants with a short explanation of how they relate. The existing comment says that the same property as the response handler is read, which would no longer be the whole truth, so it has to be reworded. Nothing changes for construction: `EventHandlerCache` creates this handler with no arguments and can go on doing so. Properties are still read on each call, now two instead of one when the sink node setting is on, which is probably a cheap lookup. How `getAsBoolean` treats a malformed value still has to be checked, but the new property gets the same treatment as the old one.

A test should pin down the four combinations above with the sink node setting on, plus one case with it off and both properties true. The most important are the shared property alone, which protects existing sites, and the explicit false over a shared true, which a careless "or" would get wrong.

@@ -5,6 +5,21 @@
 
 class EventHandlerAdminReqTimeout extends EventHandlerTimeout
 {
+	// Private constants =======================================================
+
+	/*
+	 * Shared with the response handler. Applies to timeouts as well, unless the property below
+	 * is set.
+	 */
+	private static final String ADVISE_DECLINED_ADMIN_REQUESTS =
+		"belvidor.tranmgr.advise_declined_admin_requests";
+
+	/*
+	 * Applies to timeouts only, and takes precedence over the shared property when set.
+	 */
+	private static final String ADVISE_DECLINED_ADMIN_REQUEST_TIMEOUTS =
+		"belvidor.tranmgr.advise_declined_admin_request_timeouts";
+
 	// Protected ===============================================================
 
 	protected void performTimeoutAuthorization(Tran tran) throws Exception
@@ -54,18 +69,29 @@
 	{
 		if (tran.mem.sink_node.shouldAdviseDeclinedOrZeroValueTrans())
 		{
-			// The same property as the response handler is read, defaulting to false, so declined
-			// admin advices are off unless both this and the sink node setting are enabled.
-			boolean is_advice_for_admin_req_required = SystemProperties.getAsBoolean(
-				"belvidor.tranmgr.advise_declined_admin_requests",
-				false);
-
-			if (is_advice_for_admin_req_required)
+			// Declined admin advices are off unless both the system properties and the sink node
+			// setting enable them.
+			if (isAdviceForAdminReqTimeoutRequired())
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private boolean isAdviceForAdminReqTimeoutRequired()
+	{
+		/*
+		 * The shared property, itself defaulting to false, supplies the default for the timeout
+		 * property, so timeouts follow the response handler unless configured separately.
+		 */
+		boolean is_advice_for_admin_req_required = SystemProperties.getAsBoolean(
+			ADVISE_DECLINED_ADMIN_REQUESTS,
+			false);
+
+		return SystemProperties.getAsBoolean(
+			ADVISE_DECLINED_ADMIN_REQUEST_TIMEOUTS,
+			is_advice_for_admin_req_required);
 	}
 
 	protected void processTran(Tran tran) throws Exception
